A user profile reports missing text fields in two different ways. An absent avatar or birthday reads back as an empty string, but an absent mobile number, signature, relationship state, school, hobbies, career, visited places, photo, room name, room avatar, room description or intro reads back as null. The code that stores a received profile passes several of these next to the avatar and birthday, so it gets "" for some gaps and null for others. Every text field should read as "" when it is absent, except the coordinates used for distance. The debug dump should show the same.

The class is the profile payload for command 519. It is also the per-user entry of the nearby-user response. Its getters fall into two groups. getNickname falls back to the user id. getAvatar and getBrithday run the stored value through StringUtils.isEmpty and return "" when it is flagged. Every other String getter (getMobile, getLon, getLat, getSignature, getState, getSchool, getFond, getCareer, getHaunt, getPhoto, getRoomName, getRoomAvatar, getRoomDescription, getIntro) returns the field exactly as it was stored. A field that no setter ever touched therefore comes back as null.

This split is visible at the consumer. The code that handles a received profile builds its stored record from a mix of these getters. It passes getBrithday and getAvatar, which can never be null today. Right next to them it passes getFond, getCareer, getHaunt, getPhoto, getRoomAvatar, getIntro and getMobile, which can be. A profile with no hobbies and no avatar therefore arrives as "" for the avatar and null for the hobbies. Both mean "nothing was sent". Whatever consumes that record has to handle both spellings of absence. Any place that does not is probably a latent fault waiting for the first sparse profile. The nearby-user parser makes one of these objects per entry and fills only what that entry carries, so sparse profiles are the normal case there, not an edge.

The cause is not in any caller. The class already has a rule for absent text and applies it to only two of its fields. The fix belongs here: apply that same rule to the remaining text fields. That gives readers one convention for "absent". Patching each call site would spread the same test across the program.

Two text fields stay out on purpose: lon and lat. The consumer hands them straight to a distance calculation. I do not know how that calculation treats "" versus null. If it parses the strings, "" could fail where null is probably checked, or the reverse. Changing what it receives is not part of this fix. So getLon and getLat keep returning the raw field. The comment above getLon says that this getter and "the other plain string getters" return the field unchanged, which will no longer be true. I rewrite it to say why the coordinate pair alone stays raw.

The nickname also stays as it is. Its fallback is the user id, not "", and the consumer turns the result into a spelling key, so an id there is more useful than an empty string. Numeric and byte fields are untouched. They cannot be null, and their Java default of 0 is already what the class documents.

For the mechanics, I add one small private static helper next to the first getter that needs it. It takes a String and returns "" when StringUtils.isEmpty flags it, otherwise the value. This is literally the expression getAvatar and getBrithday already use, so it calls nothing the class does not already call, in the same way. Each affected getter then returns the helper applied to its field. I leave getAvatar and getBrithday as they are. They already behave correctly, and rewriting them would change nothing anyone can observe. The helper's comment ties it to their rule, so the relationship stays clear.

I keep the fallback on read, not on write. Setters still store the value as given. This matches how the nickname, avatar and birthday fields are documented ("Stored raw"). It also means a later setSchool("") followed by getSchool() still reads "", with no ordering concern between setters.

I rely on StringUtils.isEmpty flagging null as well as the empty string. The existing getAvatar fallback only makes sense if it does, and the class comment describes these getters as substituting fallbacks when StringUtils.isEmpty flags the value, so that is probably its contract. If it also flags whitespace-only strings, those will now read as "" for the newly covered fields too. That is the same treatment avatar and birthday already get, which is the point of the change.

toString needs two adjustments. Most of its text entries already go through the getters, so they pick up the fallback automatically. The photo entry, however, reads the photo field directly. Its comment justifies that by saying getPhoto adds nothing, and that stops being true. I route it through getPhoto and reword the comment. The comment above the lon entry claims that any string field never set prints as "null". After this change that holds only for lon and lat, so the comment should say exactly that. The categoryId entry also reads its field directly, but getCategoryId still adds nothing, so that comment stays accurate and I leave it.

Here is a concrete case. Take a freshly constructed message with only setDestUserId(7) called. Today getSchool() returns null, getFond() returns null and getAvatar() returns "". In toString, the stretch from haunt onward reads "haunt:nullphoto:nullroomId:0". With the new lines, getSchool() and getFond() return "", getAvatar() still returns "", getLon() still returns null, and that stretch reads "haunt:photo:roomId:0". The lon entry still reads "lon:null", and the nickname entry still reads "nickname:7".

A second case: a profile where setIntro("likes hiking") and setCareer(null) were called. getIntro() returns "likes hiking" both before and after. getCareer() moves from null to "". Non-empty values pass through untouched, so every populated profile looks exactly the same to every reader. Only absent values change, from null to "".

For callers, the observable differences are these. getMobile, getSignature, getState, getSchool, getFond, getCareer, getHaunt, getPhoto, getRoomName, getRoomAvatar, getRoomDescription and getIntro no longer return null. toString shows "" instead of "null" for those fields. Nothing that compiles today stops compiling, because signatures and public names are unchanged. The wire format is not touched either, since this class holds a parsed response and does no serialisation in these lines.

A test should construct the message bare and assert that each of those twelve getters returns "". It should also assert that getLon and getLat still return null and that getNickname still returns the id as text. A second case should set each field to a non-empty value and check that it is returned unchanged. A toString assertion on the substring "haunt:photo:roomId:0" for the bare object pins the photo path and the ordering in one go. A companion check on "lon:null" confirms that the coordinate pair was deliberately left alone.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile for a user-info response, covering identity, counters, location, personal
- * details and room membership, under command code 519. Most getters return fields as stored, but
- * the nickname, avatar and birthday getters substitute fallbacks when StringUtils.isEmpty flags
- * the value. toString builds a dump through those getters, so it shows the fallbacks rather than
- * raw fields. The nearby-user response nests this same type as its per-user entry.
+ * details and room membership, under command code 519. Numeric fields and the lon/lat pair are
+ * returned as stored. The nickname getter falls back to the user id, and every other text getter
+ * returns "" when StringUtils.isEmpty flags the value. toString builds a dump through those
+ * getters, so it shows the fallbacks rather than raw fields. The nearby-user response nests this
+ * same type as its per-user entry.
  */
 package com.syrario.packet.server;
 
@@ -103,8 +104,17 @@
 	}
 
 
+	/**
+	 * Shared fallback for the text profile fields: any value StringUtils.isEmpty flags reads back
+	 * as "", the same rule getAvatar and getBrithday apply, so an absent field reads the same way
+	 * as an absent avatar.
+	 */
+	private static String textOrEmpty(String value) {
+		return StringUtils.isEmpty(value)?"":value;
+	}
+
 	public String getMobile() {
-		return mobile;
+		return textOrEmpty(mobile);
 	}
 
 
@@ -244,8 +254,8 @@
 	}
 
 	/**
-	 * Unlike the nickname, avatar and birthday getters, this and the other plain string getters
-	 * return the field unchanged.
+	 * Returned unchanged, as is getLat: the pair feeds a distance calculation, so it is left raw
+	 * rather than given the "" fallback of the other text getters.
 	 */
 	public String getLon() {
 		return lon;
@@ -264,7 +274,7 @@
 	}
 
 	public String getSignature() {
-		return signature;
+		return textOrEmpty(signature);
 	}
 
 	public void setSignature(String signature) {
@@ -282,7 +292,7 @@
 	
 
 	public String getState() {
-		return state;
+		return textOrEmpty(state);
 	}
 
 	public void setState(String state) {
@@ -290,7 +300,7 @@
 	}
 
 	public String getSchool() {
-		return school;
+		return textOrEmpty(school);
 	}
 
 	public void setSchool(String school) {
@@ -298,7 +308,7 @@
 	}
 
 	public String getFond() {
-		return fond;
+		return textOrEmpty(fond);
 	}
 
 	public void setFond(String fond) {
@@ -306,7 +316,7 @@
 	}
 
 	public String getCareer() {
-		return career;
+		return textOrEmpty(career);
 	}
 
 	public void setCareer(String career) {
@@ -314,7 +324,7 @@
 	}
 
 	public String getHaunt() {
-		return haunt;
+		return textOrEmpty(haunt);
 	}
 
 	public void setHaunt(String haunt) {
@@ -322,7 +332,7 @@
 	}
 
 	public String getPhoto() {
-		return photo;
+		return textOrEmpty(photo);
 	}
 
 	public void setPhoto(String photo) {
@@ -340,7 +350,7 @@
 	
 
 	public String getRoomName() {
-		return roomName;
+		return textOrEmpty(roomName);
 	}
 
 	public void setRoomName(String roomName) {
@@ -348,7 +358,7 @@
 	}
 
 	public String getRoomAvatar() {
-		return roomAvatar;
+		return textOrEmpty(roomAvatar);
 	}
 
 	public void setRoomAvatar(String roomAvatar) {
@@ -356,7 +366,7 @@
 	}
 
 	public String getRoomDescription() {
-		return roomDescription;
+		return textOrEmpty(roomDescription);
 	}
 
 	public void setRoomDescription(String roomDescription) {
@@ -372,7 +382,7 @@
 	}
 
 	public String getIntro() {
-		return intro;
+		return textOrEmpty(intro);
 	}
 
 	public void setIntro(String intro) {
@@ -410,7 +420,7 @@
 		buffer.append("relation:"+this.getRelation());
 		buffer.append("userType:"+this.getUserType());
 		buffer.append("lastupTime:"+this.getLastupTime());
-		// A string field never set prints as "null" through string concatenation.
+		// lon and lat get no "" fallback, so a value never set prints as "null".
 		buffer.append("lon:"+this.getLon());
 		buffer.append("lat:"+this.getLat());
 		buffer.append("signature:"+this.getSignature());
@@ -421,8 +431,8 @@
 		buffer.append("fond:"+this.getFond());
 		buffer.append("career:"+this.getCareer());
 		buffer.append("haunt:"+this.getHaunt());
-		// Likewise reads photo directly, matching getPhoto.
-		buffer.append("photo:"+photo);
+		// Goes through getPhoto, so an empty photo prints as "" like the other text fields.
+		buffer.append("photo:"+this.getPhoto());
 		buffer.append("roomId:"+this.getRoomId());
 		buffer.append("roomName:"+this.getRoomName());
 		buffer.append("roomAvatar:"+this.getRoomAvatar());
